When the sign-up tests cannot reach step one or step two, they stop with a bare collection exception that names neither the missing screen nor what the app showed instead. Make that failure say which screen did not open, after which action, and what was on screen at the time, so that a broken sign-up flow can be diagnosed from the test output alone.

Both `stepOne` and `stepTwo` look up their fragment by filtering the activity's fragments by type and calling `first()`. When the fragment is absent, `first()` on the empty list throws a `NoSuchElementException` that says only that the list is empty. The comment in `stepOne` even documents this. The exception type suggests a mistake in the test's own collection handling, although the real event is that a click did not lead to the expected screen.

The gap matters most in `stepTwo`. It types unit 102, clicks `btnNext`, idles the looper and then expects `SignUpStepTwoFragment`. If the app refuses that unit, it probably explains itself in a snackbar, and some refusals in this flow probably arrive as an alert. The present lookup discards that explanation, so whoever reads the failure has to rerun the test under a debugger to learn something the activity already had on screen.

I want one lookup for both steps, which I call `opened`. It is generic over the fragment type and takes a short description of the action that came before. It still returns the first match, so a passing run gets the same fragment as today. On a miss it throws an `AssertionError`, which reads as a failed expectation, and its message holds the expected type, the action, the simple names of the fragments present, the snackbar text and the latest alert's message. Passing a fixed message at each call site would be shorter, but it would leave out the app's own words, which are the useful part. Waiting for the fragment is not the answer either, because both helpers idle the looper right after the click, and a wait would only delay the same uninformative failure.

Take a run where Next is refused and only `SignUpStepOneFragment` is present. Today `stepTwo` ends with the empty-list exception. With `opened` the message starts with "SignUpStepTwoFragment did not open after Next with unit 102.", lists `[SignUpStepOneFragment]` as the fragments present, and then gives the snackbar's text. If the sign-up click in `stepOne` does nothing and no fragment is there, the list prints as `[]`, and the snackbar and alert each read "none" when neither has appeared.

The failure path must not fail itself, so a missing snackbar and a missing alert both need a fallback, and the shadow of the alert is read only when an alert exists. The latest alert may already have been dismissed, so the message calls it the latest one and does not claim that it is still open. The function has to be inline with a reified type parameter, because it both filters by `T` and prints its name. The comment about `NoSuchElementException` becomes false and has to go. I see no need for a separate test of the message: the existing tests pass through both lookups, and the success path keeps its result.

@@ -45,8 +45,7 @@
     /** Welcome → sign up → the server's property list has arrived. */
     private fun stepOne(): SignUpStepOneFragment {
         welcome.findViewById<View>(R.id.tvSignUp)!!.performClick(); idle()
-        // first() throws NoSuchElementException if the step-one fragment was not added.
-        val f = welcome.supportFragmentManager.fragments.filterIsInstance<SignUpStepOneFragment>().first()
+        val f = opened<SignUpStepOneFragment>("the click on sign up")
         Await.until { f.propertyList.isNotEmpty() }
         return f
     }
@@ -65,7 +64,29 @@
         Await.until { one.unitListNumber.isNotEmpty() }
         one.binding!!.etUnitNumber.setText("102"); idle()
         one.binding!!.btnNext.performClick(); idle()
-        return welcome.supportFragmentManager.fragments.filterIsInstance<SignUpStepTwoFragment>().first()
+        return opened<SignUpStepTwoFragment>("Next with unit 102")
+    }
+
+    /**
+     * The fragment of type [T] that [action] should have opened. If it is missing, the app has
+     * usually said why, so the failure carries the fragments present, the snackbar text and the
+     * message of the latest alert.
+     */
+    private inline fun <reified T : Any> opened(action: String): T {
+        val fragments = welcome.supportFragmentManager.fragments
+        val match = fragments.filterIsInstance<T>().firstOrNull()
+        if (match != null) return match
+
+        val present = fragments.map { it.javaClass.simpleName }
+        val snackbar = snackbarText(welcome) ?: "none"
+        // The latest alert may already be dismissed; it is still a hint at what went wrong.
+        val alert = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } ?: "none"
+        throw AssertionError(
+            "${T::class.java.simpleName} did not open after $action. " +
+                "Fragments present: $present. " +
+                "Snackbar: $snackbar. " +
+                "Latest alert: $alert."
+        )
     }
 
     private fun register(two: SignUpStepTwoFragment, email: String) = two.binding!!.apply {
